When a DragDropNode's drag ends while another DragDropNode nested inside it is still dragging, cancelDrag still reports either an enclosing node's target or null. The nested node's drop target is lost although its drag has not ended.

Ending a drag on an outer node should leave the nested, still dragging node in charge of what is reported. That includes the case where the nested node had been reporting the outer node's target: it should then report the target that now applies to it. When no nested node is dragging, the outcome should be as it is today.

The starting rule in this class is careful about nesting and the ending rule is not. searchDropTargets calls dispatchDropEvent only if its visitor leaves proceed.element true, which means that no visited node has dragInProgress set. So a node that starts a drag defers to a visited node that is already dragging.

cancelDrag has no such check. It clears its own flag, returns if the node is not attached, and then looks for a node through k8.e_2.J. If J fills nodeRef.c, that node dispatches, and otherwise onDropTargetChanged receives null. At no point does it ask whether some other node still has a drag in progress. K probably visits the nodes nested below this one and J probably looks outwards, because the result of J is called ancestor in both functions that use it.

Take an outer node with target A and a nested node with target B, and let the nested node start first. It has no dragging ancestor, so it reports B. The outer node then starts, searchDropTargets finds the nested drag, and nothing is reported. If the outer node now gets cancelDrag, the present lines find no ancestor and report null, although the nested node is still dragging and B is the right value. With the new lines, isVisitedNodeDragging returns true, cancelDrag returns without a report, and B stands.

Silence alone is not enough, however, because of dispatchDropEvent. When the node found through J has a non-null target, that target is reported instead of the node's own. Let the outer node with target A start first and the nested node with target B second. If J returns the outer node, the nested node reports A. If the outer node's cancelDrag then said nothing, A would remain reported after the drag it belongs to is over, which is merely a different wrong value.

In that second sequence the nested node has to report again. The present lines send null. With the new lines the outer node clears its flag and calls dispatchDropEvent on the nested node. The lookup should no longer return the outer node, so the nested node reports B. This relies on J skipping nodes whose dragInProgress is false. That is probably so, since cancelDrag already hands reporting to whatever J returns, but it should be confirmed before merging.

To make that call, the outer node needs a reference to the nested one. The visitor used with K only clears a boolean, so it can tell me that a dragging node exists but not which one it is. I could change DropTargetVisitor to capture the node, but that spreads the fix into another file whose modes may serve other purposes. Instead, the moment when the dependency arises is already in this class: dispatchDropEvent holds both the reporting node and the ancestor it consulted. I record the reporting node on the ancestor there.

I record it whether or not the ancestor has a target. If the ancestor's target is null, the nested node reports its own value, and reporting that value again later is harmless. One rule is simpler than tracking which reports borrowed a target.

A single reference would be too weak. Two nested nodes can both consult the same outer node, and the later one can finish first. With one field, the earlier node would be forgotten, and the outer node would have nobody to call. So nestedReporters is a list in reporting order, and the last entry that is still dragging wins. addNestedReporter first removes the same node and any entry whose drag has ended, so there are no duplicates and finished nodes do not pile up.

Deeper nesting needs one more step. Suppose three nodes are dragging, the middle one is recorded on the outermost, and the innermost is recorded on the middle one. When the outermost cancels, asking the middle node to report would override the innermost, and would send null if the middle target is null. findNestedReporter therefore descends through the recorded nodes and returns the deepest one that is still dragging. The recursion ends because each step goes from an ancestor to a node nested inside it.

The order inside cancelDrag matters. The flag must be false before the nested node dispatches, otherwise the lookup would return this node again. I read the nested reporter and clear the list before the isAttached check, so that a detached node keeps no references to other nodes. The early return for a detached node still comes before any report, as it does now. If a whole subtree goes away, the nested node may briefly report its target, but its own onDetach also reaches cancelDrag and settles the matter.

The check with isVisitedNodeDragging stays necessary next to the list. In the first example the nested node started before the outer one, so it never consulted the outer node and is not in nestedReporters. Its report does not depend on the outer node, so returning silently is right. I move the K call into that private helper so that searchDropTargets and cancelDrag apply the same test. One rarer arrangement remains: with two independent nested drags, a sibling's ending can make the outer node report while the unrecorded one continues. That is a question about sibling priority, and I leave it alone.

Nothing changes for callers in terms of signatures. DropTargetVisitor reads dragInProgress after a cast to DragDropNode, and DragNodeFilter casts to the class as well; both keep compiling and see the same flag. The visible difference is in the calls to onDropTargetChanged: while a nested drag continues, the outer node's cancelDrag no longer sends null or an enclosing node's target. The file's opening comment describes the old ending rule, so it has to be brought up to date too.

Tests should pin down both starting orders with targets A and B, expecting B to be the last reported value after the outer cancelDrag. A third case should use three nested nodes with a null target in the middle, and a fourth should let the later of two nested reporters finish before the outer node does. Finally, a lone node must still report null when its drag ends, a nested node that ends first must still hand reporting to its ancestor, and a second cancelDrag must report nothing.

@@ -3,7 +3,8 @@
  * onDropTargetChanged. k reacts to main-pass changes whose type passes hasDropType: type 4 starts
  * a drag and runs searchDropTargets, and type 5 runs cancelDrag. searchDropTargets dispatches only
  * when no visited node is already dragging. cancelDrag, also reached from O and onDetach, clears
- * the flag and hands reporting to the node found through k8.e_2.J, or reports null.
+ * the flag. If a nested node is still dragging, that node stays in charge of the report; otherwise
+ * cancelDrag hands reporting to the node found through k8.e_2.J, or reports null.
  */
 package app.data.source
 
@@ -33,6 +34,12 @@
      */
     var dragInProgress = false
 
+    /**
+     * Nodes that consulted this one in dispatchDropEvent, oldest report first. They may have
+     * reported this node's target, so cancelDrag lets the last one still dragging report again.
+     */
+    private val nestedReporters = ArrayList<DragDropNode>()
+
     abstract fun hasDropType(dropTypes: Int): Boolean
 
     abstract fun onDropTargetChanged(dropTarget: r_2?)
@@ -59,6 +66,8 @@
         k8.e_2.J(this, a2.i_2(nodeRef, 1))
 
         val ancestor = nodeRef.c as DragDropNode?
+        // Recorded even when the ancestor has no target: reporting again later is harmless.
+        ancestor?.addNestedReporter(this)
         if (ancestor != null && ancestor.target != null) {
             onDropTargetChanged(ancestor.target)
         } else {
@@ -66,15 +75,27 @@
         }
     }
 
+    private fun addNestedReporter(node: DragDropNode) {
+        // Entries whose drag is over are dropped here too, so the list holds no finished nodes
+        // beyond the next report.
+        this.nestedReporters.removeAll { it === node || !it.dragInProgress }
+        this.nestedReporters.add(node)
+    }
+
     fun searchDropTargets() {
+        // A visited node that is already dragging keeps its report, so dispatchDropEvent runs only
+        // when none was found.
+        if (!isVisitedNodeDragging()) {
+            dispatchDropEvent()
+        }
+    }
+
+    private fun isVisitedNodeDragging(): Boolean {
         val proceed = Ref.BooleanRef()
         proceed.element = true
-        // The visitor clears proceed at the first visited node with dragInProgress set, so
-        // dispatchDropEvent runs only when none was found.
+        // The visitor clears proceed at the first visited node with dragInProgress set.
         k8.e_2.K(this, DropTargetVisitor(proceed, 0))
-        if (proceed.element) {
-            dispatchDropEvent()
-        }
+        return !proceed.element
     }
 
     override fun k(event: m_2, pass: n_2, packedSize: Long) {
@@ -102,6 +123,15 @@
         }
     }
 
+    /**
+     * Returns the deepest recorded node that is still dragging, or null when there is none. A
+     * recorded node can have nested reporters of its own, and those take precedence over it.
+     */
+    private fun findNestedReporter(): DragDropNode? {
+        val nested = this.nestedReporters.lastOrNull { it.dragInProgress } ?: return null
+        return nested.findNestedReporter() ?: nested
+    }
+
     fun cancelDrag() {
         // Without a drag this returns at once, so repeated calls from O, onDetach or type 5 events
         // have no further effect.
@@ -113,7 +143,22 @@
         // state.
         this.dragInProgress = false
 
+        // The list is emptied before the attach check as well, so a detached node keeps no
+        // references to other nodes.
+        val nested = findNestedReporter()
+        this.nestedReporters.clear()
+
         if (!isAttached()) {
+            return
+        }
+
+        if (nested != null) {
+            // It may have reported this node's target, which no longer applies.
+            nested.dispatchDropEvent()
+            return
+        }
+        if (isVisitedNodeDragging()) {
+            // That node never consulted this one, so its report still stands.
             return
         }
 
@@ -123,6 +168,7 @@
         if (ancestor != null) {
             ancestor.dispatchDropEvent()
         } else {
+            // Neither a nested nor an enclosing node took over the report.
             onDropTargetChanged(null)
         }
     }
